A rating's scores are plain strings, and nothing fixes whether a score holds a plain number such as "4" or one of the star codes such as "2171050". Every screen that wants a star count has to work that out for itself, and a code taken for a number gives a nonsense rating. The rating record should give each of its scores as a number of stars whichever form is stored. It should also offer an average of the four detailed scores that ignores missing or unusable ones. The stored strings and existing accessors must behave as they do today.

The header comment states the gap plainly: scores are strings, the five star constants are code strings such as "2171050", and nothing converts between the two, so callers decide which form a score holds. That makes the record ambiguous for anyone who only reads it. The comment on the score fields adds that comparing or averaging means parsing first, yet it gives no rule for how to parse.

The need is real on the reading side. The evaluation fragment hands the service quality string straight to its rating bar helper, and the evaluation adapter checks that the overall score is not empty before it uses it. Each of them probably parses the text as a number further on, though I still have to check that. If so, a code would come out as a number in the millions instead of a star count.

The knowledge needed to settle this already belongs to the record: it declares the star constants and it owns the score strings. So I want the interpretation here, in one static method, starsOf, that turns a score string into a number of stars. Each score then gets a small method that passes its own field through it. An adapter or fragment could do the same work, but then the code table would be repeated in every screen.

For the codes I prefer a lookup over arithmetic. The codes do look regular, and it is tempting to pull the star digit out of "2171050". That would also accept codes which merely resemble the known ones. An array of the five constants in star order, with the index plus one as the star count, accepts exactly the declared values. It stays private, because other classes have no need to index into it and an exposed array could be altered.

For plain numbers I use BigDecimal. The record already uses it for prices, and it keeps a value such as "4.5" exact where a float would bring its own rounding into the average. It also rejects words and empty text with NumberFormatException, which I turn into null. Trimming first means that a stray space around a code or a number does not make it unusable.

The accepted range needs a decision. The codes run from one star to five, so a single rating cannot be lower than one, and neither can an average of such ratings. I therefore accept numbers from 1 to 5 inclusive and treat everything else as no usable score. That makes "0" read as not rated, which is the more sensible meaning on this scale. It also means an unknown code such as "2171060" fails the code lookup, parses as a number, and is then refused for being above five.

For an absent score I return null and not zero. The raw getters already read as null when a score is unset, and zero stars would be indistinguishable from a very bad rating once it reaches an average or a screen. The cost is that a caller has to test for null before using the result, so each method's comment says when null comes back.

The average covers the four detailed scores: transport efficiency, transport security, service quality and consumer satisfaction. Only usable values enter the total and the count, so one missing answer does not drag the result down. With none usable the result is null, which also keeps the division away from a zero count. One decimal place, rounded half up, is fine enough for a star display, and the adapter already rounds the contract price half up.

I leave the overall score out of that average. It is a separate judgement by the rater, and mixing it in would hide any difference between the two figures. I also leave out the extension strings. The fragment does put the first of them on a rating bar, but the header calls them free strings, so folding one into a fixed formula would give it a meaning the record does not promise.

Take a rating with transport efficiency "4", transport security "2171050", service quality "5" and consumer satisfaction unset. Today the getters return those three strings and null, and a caller who parses and adds them gets 2171059 before even reaching the null. With the conversion in place the values read as 4, 5, 5 and null, the total is 14 over a count of 3, and the average is 4.7.

An overall score shows the same thing on its own. When it holds "2171040", getScore returns exactly that text today and will go on doing so, while scoreStars gives 4. When it holds "4.5", getScore returns "4.5" and scoreStars gives 4.5. When it is null or "abc", getScore still returns what is stored, and scoreStars gives null without throwing.

The setters should not normalise what they receive. It would be simpler to convert every score to one form on the way in, but then getScore and its companions would return something other than what was set. The server side may depend on the form it sent, and existing screens certainly read these strings directly. Converting only on request leaves all of that alone, and screens can move to the star methods one at a time.

I also avoid a get prefix on the new methods. A mapper that discovers properties through getters, if the program uses one, would start writing the derived values out as though they were fields. Names such as serviceQualityStars and averageStars stay clear of that. A related point is Java serialization: unless the class pins its serial version id, new public methods change the computed one, so I need to check whether ratings are ever kept on disk between app versions. If they are only passed between screens within one run, which is probably the case, this does no harm.

The two comments have to follow, since the claim that nothing converts between the forms would become false, and so would the advice that callers must parse for themselves. Tests should pin each of the five codes to its star count, the bounds "1" and "5", refusal of "0", "5.1", empty text and an unknown code, and surrounding spaces. For the average they should cover mixed forms, a partly filled rating, a wholly empty one, and a case where the overall score differs from the details to prove it takes no part. One more check should confirm that the raw getters return the exact strings that were set.

@@ -2,9 +2,10 @@
  * Serializable record of one rating: the comment, target, type, scores, rater and rating time. It
  * also holds the trade being rated (record code and status, trade date, delivery and destination
  * cities, cargo, contract price and lowest quoted price) and two free extension strings. Scores
- * are stored as strings, while the five star constants are code strings such as "2171050", and
- * nothing here converts between the two, so callers decide which form score holds. All accessors
- * read or write fields directly, without copying or checks.
+ * are stored as strings, either as a plain number or as one of the five star codes such as
+ * "2171050". Callers decide which form is stored, and the methods ending in Stars read both forms
+ * as a number of stars. All getters and setters read or write fields directly, without copying or
+ * checks.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -25,6 +26,10 @@
 	public static final String star_4 = "2171040";
 	//五星评价
 	public static final String star_5 = "2171050";
+	//最高星级
+	private static final BigDecimal MAX_STARS = BigDecimal.valueOf(5);
+	//星级编码,按一星到五星排列
+	private static final String[] STAR_CODES = {star_1, star_2, star_3, star_4, star_5};
 	private String comment;
 	private String ratingTargetID;
 	/**
@@ -35,8 +40,9 @@
 	private String recordID;
 	private String ratingID;
 	/**
-	 * All four score fields are Strings, so comparing or averaging them means parsing first, and
-	 * an unset score reads as null.
+	 * All score fields, including the two transport scores below, are Strings holding a plain
+	 * number or a star code, and an unset score reads as null. Compare or average them through the
+	 * methods ending in Stars, not as text.
 	 */
 	private String score;
 	private String serviceQualityScore;
@@ -174,6 +180,18 @@
 	public void setTransportSecurityScore(String transportSecurityScore) {
 		this.transportSecurityScore = transportSecurityScore;
 	}
+	/**
+	 * Transport efficiency as a number of stars, or null when no usable score is stored.
+	 */
+	public BigDecimal transportEfficiencyStars() {
+		return starsOf(transportEfficiencyScore);
+	}
+	/**
+	 * Transport security as a number of stars, or null when no usable score is stored.
+	 */
+	public BigDecimal transportSecurityStars() {
+		return starsOf(transportSecurityScore);
+	}
 	public String getServiceQualityScore() {
 		return serviceQualityScore;
 	}
@@ -186,6 +204,18 @@
 	public void setConsumerSatisfactionScore(String consumerSatisfactionScore) {
 		this.consumerSatisfactionScore = consumerSatisfactionScore;
 	}
+	/**
+	 * Service quality as a number of stars, or null when no usable score is stored.
+	 */
+	public BigDecimal serviceQualityStars() {
+		return starsOf(serviceQualityScore);
+	}
+	/**
+	 * Consumer satisfaction as a number of stars, or null when no usable score is stored.
+	 */
+	public BigDecimal consumerSatisfactionStars() {
+		return starsOf(consumerSatisfactionScore);
+	}
 	public Integer getBusiType() {
 		return busiType;
 	}
@@ -206,6 +236,71 @@
 	{
 		this.score = score;
 	}
+	/**
+	 * The overall score as a number of stars, or null when no usable score is stored.
+	 */
+	public BigDecimal scoreStars()
+	{
+		return starsOf(score);
+	}
+	/**
+	 * Average of the four detailed scores in stars, rounded half up to one decimal place. Scores
+	 * that are unset or unusable are left out, not counted as zero, and the result is null when
+	 * none is usable. The overall score and the extension strings take no part.
+	 */
+	public BigDecimal averageStars()
+	{
+		BigDecimal[] details = {
+				transportEfficiencyStars(),
+				transportSecurityStars(),
+				serviceQualityStars(),
+				consumerSatisfactionStars()
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (BigDecimal stars : details)
+		{
+			if (stars != null)
+			{
+				total = total.add(stars);
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), 1, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Reads a score, given as a star code or as a plain number, as a number of stars. Returns null
+	 * when the score is unset, is neither form, or is a number outside 1 to 5.
+	 */
+	public static BigDecimal starsOf(String score)
+	{
+		if (score == null)
+		{
+			return null;
+		}
+		String text = score.trim();
+		for (int i = 0; i < STAR_CODES.length; i++)
+		{
+			if (STAR_CODES[i].equals(text))
+			{
+				return BigDecimal.valueOf(i + 1);
+			}
+		}
+		try
+		{
+			BigDecimal stars = new BigDecimal(text);
+			boolean inRange = stars.compareTo(BigDecimal.ONE) >= 0 && stars.compareTo(MAX_STARS) <= 0;
+			return inRange ? stars : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getComment()
 	{
 		return comment;
